When the offers response lists the same categoryId more than once, only the last entry survives, and the displayable offers of the earlier ones vanish from that category. The featured list still draws on all of them, so an offer can be featured yet missing from its own category. It also shows an offer twice when two categories carry it.

Combine repeated categories into one, with the preview and full list covering all their offers. Show identical offers only once in any single list, though different categories may each keep the same offer. Category order, names and sorting should stay as they are.

The core of the problem is the assignment into `tabsOffers`. The loop visits every `OfferCategoryV6`, filters and sorts that entry's own offers, and stores a `CategoryOffersV6` under `category.categoryId`. When a second entry has the same id, the assignment replaces what the first one stored, and the comment above the loop says so openly. Nothing from the earlier entry is carried over, so its displayable offers disappear from that category.

The featured list does not suffer the same loss, because `extractFeaturedOffers` flattens the offers of all categories before it filters. That makes the two halves of the result disagree: a featured offer from an overwritten entry is still promoted, but a user who opens its category does not find it there. The featured path has the opposite weakness, since it never removes duplicates, and an offer that sits in two categories is promoted twice.

Take a response with two entries for the id "fuel", the first holding offers A, B, C and D and the second holding C, E and F. All are displayable, they sort alphabetically, and only A and C are featured. Under the present lines "fuel" ends up with C, E and F in both `displayOffers` and `allOffers`, while the featured list is A, C, C. With the merge in place, `allOffers` is A, B, C, D, E, F, `displayOffers` is A to E, and the featured list is A, C.

A second input shows the case without any repeated id. Offer X is featured and displayable, and it appears in both "fuel" and "snacks". Today the featured list holds X twice. Afterwards it holds X once, and both categories still list X, because a user who browses either of them should see it. Duplicates are therefore collapsed within each resulting list and never between two categories.

I group by `categoryId` first and build each category from the whole group. The smaller alternative is to keep the loop and append to an existing `CategoryOffersV6` when the id is already present. That would mean sorting again and cutting the preview again on every repeat, and it would be easy to leave the preview taken from only the first entry. With grouping, the sort and the `take(MAX_DISPLAY_OFFERS)` each happen once per category, on the complete set of offers.

Order matters here because the map may well drive the order of the tabs. `mutableMapOf` keeps insertion order, and overwriting an existing key leaves that key in its first position. `groupBy` also returns its keys in the order in which they are first met, so filling `tabsOffers` from the groups gives the same sequence as today. I keep `tabsOffers` as the mutable map it already is, so the value handed to `CategorizedOffersV6` has the same type as before.

The name needs a decision when the entries of a group disagree. Today the last entry wins, simply because it overwrites the others. I take `categoryName` from the last entry of the group, which gives exactly the name that is shown now. The first name or the first non-blank one would be defensible too, but either would change a visible text that nobody asks to change.

For duplicates I rely on `distinct()`, and so on the equality of `OfferV6`. I do not use its `compareTo`, because the ordering exists for sorting, and two different offers may well rank the same. Treating a tie as a duplicate would drop real offers. `OfferV6` comes from the response package and is probably a data class, in which case equality covers its declared properties, but that still has to be checked. If it turns out to use identity, the merge still works, and only the collapsing of separately parsed copies would have no effect.

Equality over the whole value is also the cautious choice. Two copies that differ in some property both stay in the list, which is what happens now. Matching on an identifier alone would force me to decide which copy is right, and these lines offer no basis for that. The filter on `isDisplay` runs before `distinct()`, so a hidden copy is already gone and can never displace a visible one.

Both the category path and the featured path need the same steps: flatten the offers, keep those whose `isDisplay` is true, collapse duplicates and sort. I put these into one private helper, `collectDisplayableOffers`, so that the two halves of the result cannot drift apart again. The featured list then only filters on `isFeaturedOffer`. Filtering after the sort instead of before it leaves the relative order unchanged, because the sort is stable and a filter does not reorder anything. A null in either flag still fails its check.

Several edge cases keep their present behaviour. A category with no displayable offers still gets an entry with two empty lists, because its id still forms a group. An empty response gives an empty map and an empty featured list. `parts.last()`-style access is safe on a group, since `groupBy` never produces an empty one. The one further visible effect is that a single entry which repeats an identical offer now lists it once, and a preview that used to spend two of its five slots on that offer gains room for another.

The descriptive comments have to follow. The header describes the map by `categoryId`, the class comment says nothing about repeats, and the comment on `MAX_DISPLAY_OFFERS` explains the cap with 8 displayable offers. It is worth stating there that the cap applies after merging, so two entries with 4 different displayable offers each also preview 5 and keep 8. Callers need no adjustment: `OffersV6ViewModel` receives the use case through its constructor, `OffersV6Module` builds it, and the constructor keeps its parameters.

A test should pin down the "fuel" example in full: the merged `allOffers`, the preview of five, the position of the key and the name from the last entry. A second test should put one featured offer into two categories and expect it once in `featuredOffers` and once in each category. A third should use two different offers that compare as equal in rank and check that both survive, because that guards the choice of equality over `compareTo`. Finally, a repeated category whose first entry has only hidden offers should give just the displayable ones of the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers near a given location and the nearest station's store, then groups them for
  * display, on the IO dispatcher by default. A successful result becomes one featured list drawn
- * from every category plus a map of categories keyed by categoryId. Each category keeps all its
+ * from every category plus a map of categories keyed by categoryId. Entries that repeat a
+ * categoryId are merged, and no list holds two equal offers. Each category keeps all its
  * displayable offers sorted, plus a preview of the first five. A failed fetch is returned as an
  * error with the same message and cause.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Use case for fetching and processing offers from v6 API
+ *
+ * The response is not assumed to list each category or offer only once: entries with the same
+ * categoryId are combined, and equal offers are collapsed within each resulting list. An offer
+ * that belongs to several categories stays in every one of them.
  */
 class GetCategorizedOffersV6UseCase(
     private val repository: IOffersV6Repository,
@@ -32,7 +37,9 @@
     companion object {
         /**
          * Caps each category's displayOffers preview, while allOffers keeps the full filtered
-         * list: a category with 8 displayable offers previews 5 and keeps 8.
+         * list: a category with 8 displayable offers previews 5 and keeps 8. The cap applies after
+         * merging, so two entries of one category with 4 different displayable offers each also
+         * preview 5 and keep 8.
          */
         private const val MAX_DISPLAY_OFFERS = 5
     }
@@ -41,7 +48,8 @@
      * Fetch offers from v6 API and categorize them
      * @param params Configuration parameters for the API call
      * @param forceRefresh Whether to force refresh from network
-     * @return Result holding CategorizedOffersV6 with featured offers and offers per category
+     * @return Result holding CategorizedOffersV6 with featured offers and offers per category,
+     * where each categoryId has exactly one entry covering all its offers
      */
     suspend operator fun invoke(
         params: GetOffersV6Params,
@@ -97,22 +105,13 @@
         val featuredOffers = extractFeaturedOffers(allCategories)
         val tabsOffers = mutableMapOf<String, CategoryOffersV6>()
 
-        // Every category gets an entry, even one with no displayable offers. A repeated categoryId
-        // overwrites the earlier entry. An isDisplay of null counts as hidden.
-        allCategories.forEach { category: OfferCategoryV6 ->
-            val displayableOffers = category.offers
-                .filter { it.isDisplay == true }
-                .sorted() // Using OfferV6 Comparable implementation for sorting
-
-            // Both lists share the same sorted order, so the preview is always the first five of
-            // allOffers.
-            tabsOffers[category.categoryId] = CategoryOffersV6(
-                categoryId = category.categoryId,
-                categoryName = category.categoryName,
-                displayOffers = displayableOffers.take(MAX_DISPLAY_OFFERS),
-                allOffers = displayableOffers
-            )
-        }
+        // Every category gets an entry, even one with no displayable offers. Entries that repeat a
+        // categoryId are merged, and groupBy keeps the position of the first of them.
+        allCategories
+            .groupBy { it.categoryId }
+            .forEach { (categoryId, entries) ->
+                tabsOffers[categoryId] = mergeCategoryEntries(categoryId, entries)
+            }
 
         return CategorizedOffersV6(
             featuredOffers = featuredOffers,
@@ -121,16 +120,46 @@
     }
 
     /**
+     * Merges all entries that share a categoryId into one category
+     */
+    private fun mergeCategoryEntries(
+        categoryId: String,
+        entries: List<OfferCategoryV6>
+    ): CategoryOffersV6 {
+        val displayableOffers = collectDisplayableOffers(entries)
+
+        // Both lists share the same sorted order, so the preview is always the first five of
+        // allOffers. If the entries disagree on the name, the last one wins.
+        return CategoryOffersV6(
+            categoryId = categoryId,
+            categoryName = entries.last().categoryName,
+            displayOffers = displayableOffers.take(MAX_DISPLAY_OFFERS),
+            allOffers = displayableOffers
+        )
+    }
+
+    /**
      * Extracts and prioritizes featured offers from all categories
      */
     private fun extractFeaturedOffers(categories: List<OfferCategoryV6>): List<OfferV6> {
-        // Featured offers are gathered across all categories without removing duplicates, so an
-        // offer listed in two categories appears twice. Both flags must be true, and null fails
+        // Featured offers are gathered across all categories with duplicates collapsed, so an
+        // offer listed in two categories is featured once. Both flags must be true, and null fails
         // either check.
+        return collectDisplayableOffers(categories)
+            .filter { it.isFeaturedOffer == true }
+    }
+
+    /**
+     * Gathers the displayable offers of the given categories, each one once and in sorted order
+     */
+    private fun collectDisplayableOffers(categories: List<OfferCategoryV6>): List<OfferV6> {
+        // An isDisplay of null counts as hidden. Hidden copies are dropped before duplicates are
+        // collapsed. Duplicates are found by equality and not by compareTo, because two different
+        // offers may rank the same.
         return categories
             .flatMap { it.offers }
-            .filter { it.isFeaturedOffer == true }
             .filter { it.isDisplay == true }
-            .sorted() // Using OfferV6 Comparable implementation
+            .distinct()
+            .sorted() // Using OfferV6 Comparable implementation for sorting
     }
 }
